Feed rows fail silently when a tap goes nowhere. If a row's view model is built without an action listener, taps on like, share, details or more are dropped with no trace. The like tap still flips the row's liked state. A row whose bound item is missing at tap time hands null to the listener without any warning. This makes "the button does nothing" reports hard to trace to a cause. Taps that are dropped or carry no item should leave a clear trace in the log. Each like tap should record the liked state it moves from and to. What the listener receives must not change.

The constructor builds four anonymous `ClickListener`s: like, share, details and more. Each one captures the `FeedActionListener` passed in and checks it for null at tap time. When it is null, share, details and more return without doing anything. The like handler still reads `isLoggedIn()` and calls `setLiked(!isLoggedIn)` before it looks at the listener, so the row's state flips even though nobody is told. None of these paths writes anything anywhere. From the outside, a tap that was dropped looks the same as a tap that was handled.

The second silent case is the bound item. Each handler calls `getFeedItem()` only after the listener check passes, and it passes the result straight through. Subclasses return whatever data they hold. If that is null because the row was recycled or never bound, the listener gets null. Any failure then happens far away, in the screen that implements `onShareClicked` or `onDetailsClicked`, with nothing to show which row or which action produced it.

The like path has a third gap. It derives the new state as the inverse of `isLoggedIn()`, and the listener only ever sees the new value. If the row and the server disagree, there is no record of the state the tap started from.

I want three things in the log. First, one debug line when a view model is built without a listener. Second, a warning whenever a tap is dropped for that reason. Third, a warning whenever a tap reports a null item. On top of that, a debug line on every like tap gives the transition, for example "true -> false". Logging here is the right tool. It is the only way to tell, after the fact, which of the silent branches ran. Nothing in the handlers can fail loudly without changing behaviour the feed list's view model relies on.

The log calls use `android.util.Log`. The file already depends on the Android framework through `android.view.View`, so this adds no new library. I add one import and a `TAG` constant holding the class name. Each warning includes `getClass().getSimpleName()` of the outer view model, so a line from a photo row is easy to tell from one from a review or subzone row. Inside the anonymous classes, a plain `getClass()` would name the anonymous listener, which is useless. So the calls go through `FeedItemViewModel.this`, the same way the file already reaches `isLoggedIn()` and `getFeedItem()`.

I considered logging the item in every handler, not only when it is null. That would mean calling `getFeedItem()` on the null-listener path too, where it is not called today. Subclasses implement that method, and an extra call is a behaviour change I have no reason to make. So the item is still fetched exactly once and only when a listener exists. It goes into a local, is checked for null, and is then passed on unchanged. The listener receives the identical reference it received before. Calls still happen in the same order: the like handler still runs `isLoggedIn()` and `setLiked` before it looks at the listener.

I also considered throwing or asserting when the listener is null. Callers probably construct some rows without a listener on purpose. The comment above the handlers already documents the null-listener case as supported, so that stays legal. That is why the construction-time message is debug level and the per-tap messages are warnings. The existence of such a row is not suspicious, but a user tapping it and getting nothing is worth flagging.

Two small private helpers keep the four handlers from repeating the message text: one for a dropped tap and one for a missing item. Each takes a short action name: "like", "share", "details" or "more". That way the wording stays identical across handlers and a log search for one phrase finds them all. The public fields, the abstract methods, the `FeedActionListener` interface and the four getters that hand out the handlers keep their names and results, so subclasses and the binding that holds a `FeedItemViewModel` are unaffected.

The comment inside the constructor currently says the other three handlers "do nothing" with a null listener. That stops being true, so I reword it: the like handler still flips the state, and all four handlers log a warning instead of reporting. The class-level comment describes reporting and state flipping, which do not change, so it stays as is.

Take a row where `isLoggedIn()` returns true and the listener is present but `getFeedItem()` returns null. Today a like tap calls `setLiked(false)`, then `onLikeToggled(null, false)`, and logs nothing. Afterwards it makes the same two calls, preceded by a debug line reading "like tap on" followed by the row's class name and "liked true -> false", plus a warning that the like tap reports a null feed item. Now take a share tap on a row built with a null listener. Today nothing happens at all. Afterwards the listener and item are still not touched, and the log shows "share tap on", the row's class name, and "ignored: no FeedActionListener was given".

One edge to watch is plain JVM unit tests. Unless the build returns default values for Android stubs, `android.util.Log` probably throws there. Any existing tests that drive these handlers off-device still need to be checked. The tap logic itself is unchanged, so only the logging could trip them.

A test should pin down the parts that must not move. With a listener and `isLoggedIn()` true, a like tap yields `setLiked(false)` and then `onLikeToggled(item, false)`, with `getFeedItem()` called exactly once. With a null listener, the like tap still calls `setLiked` and never calls `getFeedItem()`, and share, details and more call neither. With a robolectric-style log shadow, it can also assert that exactly one warning is emitted for a dropped tap and one for a null item.

@@ -8,6 +8,7 @@
  */
 package app.user.profile.feed;
 
+import android.util.Log;
 import android.view.View;
 
 import app.identifier.ItemLayoutConfig;
@@ -21,6 +22,8 @@
     public ClickListener likeHandler;
     public ClickListener moreHandler;
     public ClickListener shareHandler;
+
+    private static final String TAG = "FeedItemViewModel";
 
     /** The screen that holds feed rows; the feed list's view is one. */
     public interface Host {
@@ -45,16 +48,27 @@
 
     public FeedItemViewModel(final FeedActionListener feedActionListener) {
         // Example: isLoggedIn() true gives setLiked(false), then onLikeToggled(item, false). With
-        // a null listener, the like handler still flips the row's state, and the other three
-        // handlers do nothing.
+        // a null listener, the like handler still flips the row's state, and all four handlers
+        // log a warning instead of reporting the tap.
+        if (feedActionListener == null) {
+            Log.d(TAG, getClass().getSimpleName() + " created without a FeedActionListener; taps will not be reported");
+        }
         this.likeHandler = new ClickListener() {
             @Override
             public void onClick(View view) {
                 boolean isLoggedIn = FeedItemViewModel.this.isLoggedIn();
+                Log.d(TAG, "like tap on " + FeedItemViewModel.this.getClass().getSimpleName()
+                        + ": liked " + isLoggedIn + " -> " + !isLoggedIn);
                 FeedItemViewModel.this.setLiked(!isLoggedIn);
                 FeedActionListener actionListener = feedActionListener;
                 if (actionListener != null) {
-                    actionListener.onLikeToggled(FeedItemViewModel.this.getFeedItem(), !isLoggedIn);
+                    T item = FeedItemViewModel.this.getFeedItem();
+                    if (item == null) {
+                        FeedItemViewModel.this.logMissingItem("like");
+                    }
+                    actionListener.onLikeToggled(item, !isLoggedIn);
+                } else {
+                    FeedItemViewModel.this.logDroppedTap("like");
                 }
             }
         };
@@ -63,7 +77,13 @@
             public void onClick(View view) {
                 FeedActionListener actionListener = feedActionListener;
                 if (actionListener != null) {
-                    actionListener.onShareClicked(FeedItemViewModel.this.getFeedItem());
+                    T item = FeedItemViewModel.this.getFeedItem();
+                    if (item == null) {
+                        FeedItemViewModel.this.logMissingItem("share");
+                    }
+                    actionListener.onShareClicked(item);
+                } else {
+                    FeedItemViewModel.this.logDroppedTap("share");
                 }
             }
         };
@@ -72,7 +92,13 @@
             public void onClick(View view) {
                 FeedActionListener actionListener = feedActionListener;
                 if (actionListener != null) {
-                    actionListener.onDetailsClicked(FeedItemViewModel.this.getFeedItem());
+                    T item = FeedItemViewModel.this.getFeedItem();
+                    if (item == null) {
+                        FeedItemViewModel.this.logMissingItem("details");
+                    }
+                    actionListener.onDetailsClicked(item);
+                } else {
+                    FeedItemViewModel.this.logDroppedTap("details");
                 }
             }
         };
@@ -81,10 +107,28 @@
             public void onClick(View view) {
                 FeedActionListener actionListener = feedActionListener;
                 if (actionListener != null) {
-                    actionListener.onMoreClicked(FeedItemViewModel.this.getFeedItem());
+                    T item = FeedItemViewModel.this.getFeedItem();
+                    if (item == null) {
+                        FeedItemViewModel.this.logMissingItem("more");
+                    }
+                    actionListener.onMoreClicked(item);
+                } else {
+                    FeedItemViewModel.this.logDroppedTap("more");
                 }
             }
         };
+    }
+
+    /** Warns that a tap was swallowed because no action listener was given. */
+    private void logDroppedTap(String action) {
+        Log.w(TAG, action + " tap on " + getClass().getSimpleName()
+                + " ignored: no FeedActionListener was given");
+    }
+
+    /** Warns that a tap is about to report a null feed item to the listener. */
+    private void logMissingItem(String action) {
+        Log.w(TAG, action + " tap on " + getClass().getSimpleName()
+                + " reports a null feed item to the listener");
     }
 
     @Override
